Network state tracking relies entirely on the connectivity broadcast and on reading the active NetworkInfo. The platform has deprecated both, and it points apps on Android 7.0 and later to network callbacks for following the default network. The recording screen depends on these notices to react when the device goes offline or switches between Wi‑Fi and mobile data. On devices that support it, the tracker should follow the system's default network through the supported mechanism. Observers should still be called on the main thread with the same connected and disconnected notifications, and older devices should keep working as they do now.

Right now `registerReceiver` reads the current type with `getNetworkType(context)` and registers the singleton for `ConnectivityManager.CONNECTIVITY_ACTION`. `onReceive` computes the type again from `getActiveNetworkInfo()` and only notifies the observers when the type differs from the stored `networkType`. `unRegisterReceiver` calls `context.unregisterReceiver(INSTANCE)` and swallows the `IllegalArgumentException` thrown when nothing is registered. The whole pipeline rests on a broadcast and on `NetworkInfo`, both deprecated. Since API 24 the platform offers `registerDefaultNetworkCallback`, which reports changes to the default network directly. I want that route on API 24 and up, and the broadcast kept only below it.

I see two candidate designs. One keeps the broadcast and merely swaps the body of `getNetworkType` for a capabilities query. That leaves the deprecated broadcast as the trigger, so it solves half the problem. The other registers a `ConnectivityManager.NetworkCallback` and derives the type from the `NetworkCapabilities` the system hands over. I take the second. The callback has to be a named nested class holding its `ConnectivityManager`, because unregistering needs that same manager. The singleton keeps a reference to the live callback in a new `networkCallback` field.

Threading is the main trap. The broadcast's `onReceive` runs on the main thread, and the activity that observes these events most likely touches its UI from `onNetConnected` and `onNetDisconnected`. Network callbacks are delivered on a framework background thread instead. So every callback event gets posted through a `Handler` on `Looper.getMainLooper()`, and `networkType` plus the observer list keep being touched only on the main thread, as today. To share the comparison-and-notify logic, I move the body of `onReceive` into `updateNetworkType(NetworkType)`. Both paths call it.

For the mapping I add a small `typeOf(NetworkCapabilities)` that mirrors `getNetworkType`. Null capabilities mean `NETWORK_NO`, `TRANSPORT_WIFI` means `NETWORK_WIFI`, `TRANSPORT_CELLULAR` means `NETWORK_MOBILE`, and anything else is `NETWORK_UNKNOWN`, exactly as the NetworkInfo branch falls through today. `onAvailable` asks the manager for the network's capabilities, since on API 24 and 25 it is not guaranteed that `onCapabilitiesChanged` follows. `onCapabilitiesChanged` uses the capabilities it receives, and `onLost` reports `NETWORK_NO`. `onCapabilitiesChanged` fires often, on signal changes for example, but the existing `type != networkType` check in `updateNetworkType` filters those out, so observers only hear real transitions.

Registration has edge cases. `registerDefaultNetworkCallback` rejects a callback that is already registered, and the activity may call `registerReceiver` again while one is live. So when `networkCallback` is already set I only refresh `networkType` and return. If the manager is null, or the device is below API 24, the code falls through to the unchanged broadcast registration. I fetch the manager through `getApplicationContext()`, because the singleton outlives any activity, and holding a manager obtained from an activity context would keep that activity reachable. `unRegisterReceiver` first checks for a live callback, clears the field, and unregisters it, catching `IllegalArgumentException` the same way the broadcast path does. Only when no callback exists does it fall back to `context.unregisterReceiver`. The existing catch still covers the case where neither was registered.

There is a race between a posted update and unregistering. A callback event can be queued on the main looper just before `unRegisterReceiver` runs. To keep observers from hearing about a network after the owner stopped listening, the posted runnable checks that `INSTANCE.networkCallback` is still the callback that produced it, and drops the update otherwise. A later re-registration creates a new callback object, so stale runnables from the old one are also ignored.

Here is an example on an API 24+ device sitting on Wi‑Fi. `registerReceiver` sets `networkType` to `NETWORK_WIFI` and registers the callback. The system immediately calls `onAvailable` for the Wi‑Fi network, `typeOf` yields `NETWORK_WIFI`, and on the main thread `updateNetworkType` sees no change, so nothing is sent. Then Wi‑Fi drops with no cellular available. `onLost` posts `NETWORK_NO`, the type differs, and every observer gets `onNetDisconnected`. The present lines give the same result only because the deprecated broadcast arrives and `getActiveNetworkInfo()` returns null or a network that is not connected. Second example: the device moves from Wi‑Fi to cellular. The new default network's capabilities carry `TRANSPORT_CELLULAR`, so observers get `onNetConnected(NETWORK_MOBILE)`, matching what the `TYPE_MOBILE` branch gives today.

Callers need nothing new. `registerReceiver`, `unRegisterReceiver`, `registerObserver` and `unRegisterObserver` keep their signatures, and the activity's calls keep their meaning. `getNetworkType(Context)` stays as the initial snapshot and as the whole of the pre-24 path. The class comment says the class listens for connectivity changes without naming how, and I update it to mention both mechanisms. New imports are `Network`, `NetworkCapabilities`, `Build`, `Handler` and `Looper`. I use anonymous `Runnable`s rather than lambdas so the language level is not a question.

A test should pin down several things. On SDK 24 and up, `registerReceiver` registers exactly one default network callback and no broadcast receiver, even when called twice. `unRegisterReceiver` removes that callback and leaves a following register working. Capabilities with Wi‑Fi, cellular, other or no transport map to the four types, and `onLost` produces one `onNetDisconnected`. Observers are invoked on the main looper. An event posted before unregistering does not reach observers. Below SDK 24 the broadcast path behaves exactly as it does now.

@@ -5,14 +5,20 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Listens for connectivity changes and tells the registered observers when the kind of network
- * changes.
+ * changes. From Android 7.0 on the system default network is followed through a network callback,
+ * on older versions through the connectivity broadcast. Observers are always called on the main thread.
  */
 public class NetStateChangeReceiver extends BroadcastReceiver {
 
@@ -22,16 +28,40 @@
 
     private NetworkType networkType = NetworkType.NETWORK_UNKNOWN;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private DefaultNetworkCallback networkCallback;
+
     /**
      * Observers hear of changes from the state at registration on.
      */
     public static void registerReceiver(Context context) {
         INSTANCE.networkType = getNetworkType(context);
+        if (INSTANCE.networkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = getConnectivityManager(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && manager != null) {
+            DefaultNetworkCallback callback = new DefaultNetworkCallback(manager);
+            manager.registerDefaultNetworkCallback(callback);
+            INSTANCE.networkCallback = callback;
+            return;
+        }
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(INSTANCE, filter);
     }
 
     public static void unRegisterReceiver(Context context) {
+        DefaultNetworkCallback callback = INSTANCE.networkCallback;
+        if (callback != null) {
+            INSTANCE.networkCallback = null;
+            try {
+                callback.manager.unregisterNetworkCallback(callback);
+            } catch (IllegalArgumentException e) {
+                // not registered
+            }
+            return;
+        }
         try {
             context.unregisterReceiver(INSTANCE);
         } catch (IllegalArgumentException e) {
@@ -52,11 +82,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-            NetworkType type = getNetworkType(context);
-            if (type != networkType) {
-                networkType = type;
-                notifyObservers(type);
-            }
+            updateNetworkType(getNetworkType(context));
+        }
+    }
+
+    private void updateNetworkType(NetworkType type) {
+        if (type != networkType) {
+            networkType = type;
+            notifyObservers(type);
         }
     }
 
@@ -84,4 +117,59 @@
         }
         return NetworkType.NETWORK_UNKNOWN;
     }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkType typeOf(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return NetworkType.NETWORK_NO;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetworkType.NETWORK_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NetworkType.NETWORK_MOBILE;
+        }
+        return NetworkType.NETWORK_UNKNOWN;
+    }
+
+    /**
+     * Follows the system default network. Events arrive on a background thread and are handed to the main thread.
+     */
+    private static final class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+
+        private final ConnectivityManager manager;
+
+        DefaultNetworkCallback(ConnectivityManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            post(typeOf(manager.getNetworkCapabilities(network)));
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            post(typeOf(capabilities));
+        }
+
+        @Override
+        public void onLost(Network network) {
+            post(NetworkType.NETWORK_NO);
+        }
+
+        private void post(final NetworkType type) {
+            INSTANCE.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (INSTANCE.networkCallback == DefaultNetworkCallback.this) {
+                        INSTANCE.updateNetworkType(type);
+                    }
+                }
+            });
+        }
+    }
 }
